Goods paging in XKChooseTwoActivity loses goods when a page fails. If the first page fails, the next pull asks for page 2, so page 1 never appears. If a later page fails, the list is marked as complete and cannot load further. A failed page should be announced with a short message and asked for again on the next pull-up. Only an empty successful page should end the list, including the first. Goods already in the grid should not appear again from a later page, and pull-up should stay off until the first goods response.

The screen keeps a single counter, `page`, which starts at 1 and is raised by the load-more listener before the request goes out. `loadGoodsData` then sends that value as the "page" parameter. The counter therefore says which page was last asked for, not which page has arrived. As long as every request succeeds the two meanings agree, but nothing brings the counter back when a request fails.

The goods observer adds to the confusion, because it has only one success test: `it.code == 0` with a non-empty list. Everything else falls into two branches chosen by `page == 1`. A response with an error code and a successful response with no goods take exactly the same path, although the first should be tried again and the second means there is nothing left.

Take a first page that fails. Today `page` is 1, so the observer shows `clEmpty` and returns. The refresh layout stays visible, and the next pull runs `page++` and asks for page 2. If that succeeds, its goods are appended and the empty view disappears, yet the first 20 goods are missing with no sign of it.

Now take a header and 20 goods on screen, with page 2 failing. The listener has set `page` to 2, so the last branch runs and `finishLoadMoreWithNoMoreData` tells the user that the list is complete. One transient error thus cuts the category off after its first page for as long as the screen is open.

I change the meaning of `page` to the last goods page that arrived, starting at 0, and I keep the page being asked for in a separate `loadingPage`. `loadGoodsData` always asks for `page + 1`, and only a page that brought goods moves `page` forward. In the first example `page` stays 0 and the next pull asks for page 1 again. In the second it stays 1 and the next pull asks for page 2 again.

The smaller alternative is to keep `page++` and subtract one on failure. That repairs a failed later page, but the first request does not come from the listener, so subtracting there needs its own exception. It also leaves a counter that is wrong for the whole time a request is open. Advancing on arrival needs no special case for the first page.

The response carries no page number that this code reads, so I rely on having one goods request open at a time. Load-more is switched off in `init` and switched on again after a goods response, whichever way it turns out. Without that, a pull before the category response could ask for goods early and be mixed up with the real first page. The loading view probably covers the grid at that moment, but I prefer not to depend on it.

A goods response that arrives while `loadingPage` is 0 is ignored. This matters if the category observer fires twice, because it then sends two requests for page 1. The first response is counted as page 1 and the second is dropped. Counting both would move `page` to 2 with only page 1 in the grid.

The three outcomes become separate. A non-zero code finishes the gesture with `finishLoadMore(false)` and shows a toast that tells the user to pull up again. A zero code with a null or empty list ends the list. Goods are appended and finish the gesture normally. An empty first page now also ends the list, whereas today the user can still pull for a page 2 that has no reason to exist.

Paging by number has a second gap in the same append. If goods are added at the front of a category on the server while the user scrolls, the last goods of one page move onto the next. Today a header plus 20 goods is 21 rows, and a second page of 20 that repeats one of them gives 41 rows with a double card. With the repeat filtered out by `spu_id`, 19 rows are inserted at position 21 and the grid has 40.

I compare against goods rows only, meaning those with `masterType` 1, so whatever id the header item holds cannot hide a real product. A page made up entirely of repeats still advances `page`, because it did arrive, and it inserts nothing. It does not end the list, since the following page may well hold new goods. Repeats inside one single page stay as the server sent them.

The category observer also needs care. At present it clears the list and resets `page` only when categories came back, so an empty category response continues with whatever the counter holds. I move the reset into `restartGoods`, which runs in both cases: it rebuilds the header from `thirdCateList` if that has entries, sets `page` to 0 and requests the first page. An old header still survives an empty category response, as it does now.

The empty view can no longer depend on `page == 1`, so it now depends on whether the grid holds any goods row. A failed first page still shows it, with the toast explaining why, and a failed later page leaves the goods in place with the empty view hidden. The launch from XKChooseActivity through `myIntent` is not affected, and neither are the request keys or the page size of 20.

A test should feed the goods LiveData with a failure and then pull, checking that page 1 is requested twice and page 2 only after goods arrive. It should do the same for page 2, then check that an empty successful page does end the list. A further case with one repeated `spu_id` should give 40 rows instead of 41. What remains to be checked is whether the view model posts a response on every network error: if it does not, the pull-up footer keeps spinning, just as it does now.

@@ -2,7 +2,9 @@
  * Shows one second-level category as a two-column grid: its child categories first, then paged
  * goods for the same category and partion ids. init requests the child categories, and that
  * response's observer resets the list and starts the first goods page. Goods pages are added at
- * the end through load-more. When child categories exist they form one header item at position 0
+ * the end through load-more. A page counts only once it has arrived, so a failed page is asked for
+ * again, and goods that are already shown are left out.
+ * When child categories exist they form one header item at position 0
  * that spans both columns. thirdCateList is shared by the span lookup, the item margins and the
  * header, so its size decides whether position 0 is a header.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -54,10 +57,14 @@
      */
     private val myDataList = mutableListOf<XKChooseCateGoodsItem>()
     /**
-     * 1-based goods page; raised before each load-more request and reset to 1 when categories
-     * arrive. The goods observer uses page 1 to choose the empty view.
-     */
-    private var page = 1
+     * 1-based number of the last goods page that arrived, 0 before the first one. Only a page
+     * with goods raises it, so a failed page is asked for again by the next request.
+     */
+    private var page = 0
+    /**
+     * Goods page that the open request asks for, 0 while no request is open.
+     */
+    private var loadingPage = 0
     /**
      * Stays empty when the launching intent has no "twoCateId" extra.
      */
@@ -112,9 +119,10 @@
             if (requireLogin(this)) SearchActivity.myIntent(this, partionId)
         }
         binding.sfCatesGoods.setEnableRefresh(false)
-        // Refresh is off, so load-more is the only gesture; page goes up before the request so it
-        // asks for the next page.
-        binding.sfCatesGoods.setOnLoadMoreListener { page++;loadGoodsData() }
+        // Refresh is off, so load-more is the only gesture. It is disabled until the first goods
+        // response, so that only one goods request is open at a time.
+        binding.sfCatesGoods.setEnableLoadMore(false)
+        binding.sfCatesGoods.setOnLoadMoreListener { loadGoodsData() }
         loadSir(binding.sfCatesGoods) {
         }
         initAdapter()
@@ -215,10 +223,32 @@
         (binding.rvCatesGoods.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
+    /**
+     * Reduces the grid to the category header, if there is one, and asks for the first goods page.
+     */
+    private fun restartGoods() {
+        myDataList.clear()
+        if (thirdCateList.isNotEmpty()) {
+            // The header holds thirdCateList itself, not a copy; setCateTab copies it before
+            // reordering.
+            myDataList.add(XKChooseCateGoodsItem(
+                type = 0,
+                myData = thirdCateList
+            ))
+        }
+        myAdapter.notifyDataSetChanged()
+        page = 0
+        binding.sfCatesGoods.setEnableLoadMore(false)
+        loadSir(binding.sfCatesGoods) {
+        }
+        loadGoodsData()
+    }
+
     private fun loadGoodsData() {
+        loadingPage = page + 1
         val goodsMap = BaseMap()
-        goodsMap.put("page", page.toString())
-        // Each request asks for the current page, with 20 goods per page.
+        goodsMap.put("page", loadingPage.toString())
+        // Each request asks for the page after the last one that arrived, with 20 goods per page.
         goodsMap.put("page_size", "20")
         goodsMap.put("cate_id", curCateId)
         goodsMap.put("partion_id", partionId)
@@ -228,49 +258,65 @@
     override fun event() {
         xkChooseModel.thirdCateAllLive.observe(this) { response ->
             showContent()
-            // On an empty or null category result, the old header and page stay as they were, but
-            // goods are still loaded below.
+            // On an empty or null category result the old header stays, and goods still start from
+            // their first page.
             if (!response.data.isNullOrEmpty()) {
                 thirdCateList.clear()
                 thirdCateList.addAll(response.data.toList())
-                if (thirdCateList.isNotEmpty()) {
-                    myDataList.clear()
-                    // The header holds thirdCateList itself, not a copy; setCateTab copies it
-                    // before reordering.
-                    myDataList.add(XKChooseCateGoodsItem(
-                        type = 0,
-                        myData = thirdCateList
-                    ))
-                    myAdapter.notifyDataSetChanged()
-                    // Reset so the goods request that follows asks for the first page again.
-                    page = 1
-                }
-
-            }
-
-            loadSir(binding.sfCatesGoods) {
-            }
-            loadGoodsData()
+            }
+            restartGoods()
         }
         xkChooseModel.chooseItemLive.observe(this) {
+            // A response that no open request waits for must not count as another page.
+            if (loadingPage == 0) return@observe
             showContent()
-            binding.sfCatesGoods.finishLoadMore()
-            // Appends and notifies only the new range. Example: a header plus 20 goods is 21 rows;
-            // 20 more make 41, so the insert starts at 21 with count 20.
-            if (it.code == 0 && !it.data?.list.isNullOrEmpty()) {
-                myDataList.addAll(it.data!!.list)
-                myAdapter.notifyItemRangeInserted(
-                    myDataList.size - it.data!!.list.size,
-                    it.data!!.list.size
-                )
-            } else if (page == 1) {
-                binding.sfCatesGoods.visibility = View.VISIBLE
-                binding.clEmpty.visibility = View.VISIBLE
-                return@observe
-            } else { binding.sfCatesGoods.finishLoadMoreWithNoMoreData() }
-            binding.sfCatesGoods.visibility = View.VISIBLE
-            binding.clEmpty.visibility = View.GONE
-        }
+            val goods = it.data?.list.orEmpty()
+            when {
+                it.code != 0 -> onGoodsFailed()
+                // Only a successful page without goods means that nothing is left.
+                goods.isEmpty() -> binding.sfCatesGoods.finishLoadMoreWithNoMoreData()
+                else -> onGoodsLoaded(goods)
+            }
+            loadingPage = 0
+            binding.sfCatesGoods.setEnableLoadMore(true)
+            showGoodsOrEmpty()
+        }
+    }
+
+    /**
+     * Appends the goods of the requested page that the grid does not show yet.
+     */
+    private fun onGoodsLoaded(goods: List<XKChooseCateGoodsItem>) {
+        page = loadingPage
+        // Goods can move to a later page while the user scrolls. The header is not a goods row, so
+        // its id is not compared.
+        val shownIds = myDataList.filter { it.masterType == 1 }.map { it.spu_id }.toSet()
+        val newGoods = goods.filter { it.spu_id !in shownIds }
+        if (newGoods.isNotEmpty()) {
+            // Notifies only the new range. Example: a header plus 20 goods is 21 rows; 19 new
+            // goods make 40, so the insert starts at 21 with count 19.
+            val start = myDataList.size
+            myDataList.addAll(newGoods)
+            myAdapter.notifyItemRangeInserted(start, newGoods.size)
+        }
+        binding.sfCatesGoods.finishLoadMore()
+    }
+
+    /**
+     * Leaves page as it is, so the next load-more asks for the failed page again.
+     */
+    private fun onGoodsFailed() {
+        binding.sfCatesGoods.finishLoadMore(false)
+        ToastUtils.showShort("加载失败，请上拉重试")
+    }
+
+    /**
+     * The empty view shows whenever the grid has no goods row, with or without a category header.
+     */
+    private fun showGoodsOrEmpty() {
+        val hasGoods = myDataList.any { it.masterType == 1 }
+        binding.sfCatesGoods.visibility = View.VISIBLE
+        binding.clEmpty.visibility = if (hasGoods) View.GONE else View.VISIBLE
     }
 
     private fun setCateTab(
